Auto mode keeps running on a page that is not showing. If the auto setting is switched on while the settings screen covers the page, or the page is prepared before it is displayed, labels start floating and sounds start playing out of sight. Auto mode should run only while the page is in the foreground, begin as soon as the page appears, and still save the setting as it does now.

The header comment promises that the timer "adds no labels to a page that is not showing", and onPause stops it for that reason. Two places break the promise. Event 3 calls timerTool.start(1500) whenever the posted flag is true, whatever state the fragment is in. initData does the same when isAutomaticFish is true, although the page being set up is not necessarily in the foreground yet.

The event case probably matters most. FishSetActivity addresses its events to FishFragment, and opening that activity pauses the fragment, so the auto flag most likely arrives after onPause has already stopped the timer. Take a payload of true arriving while the page is paused. At present isAutomaticFish becomes true, start(1500) runs and the timer ticks behind the settings screen, with no further onPause due until the page has been resumed again. With the new condition, isAutomaticFish && isResumed is false, so stop() runs, the flag is still stored under "AutomaticFish", and onResume starts the timer when the user comes back. A payload of true on a resumed page still starts the timer at once, and a payload of false stops it in either state.

For initData, suppose the stored flag is true and the page is created but not yet displayed, as a pager may do with a neighbouring page. Today start(1500) runs straight away, and no onPause is due for a page that was never resumed. I want initData to leave the timer alone. The header already names onResume as a place that starts or stops the timer from the flag, so a page that becomes visible still gets its timer there, and a start in initData only adds the unwanted early one. Adding an isResumed check in initData would also work, but it would keep a branch that has little left to do, since onResume normally comes after the setup.

I also considered having the timer callback skip its work when the page is not resumed. That would hide the labels and the sound, but the timer would go on ticking for nothing, and it would not match how onPause already handles this, which is to stop the timer. Checking at the point of starting keeps one clear rule: the timer runs only for a resumed page. isResumed comes from the fragment class itself, so no extra state has to be tracked. The header comment and the comment on event 3 both describe the old behaviour and need to be corrected along with the code.

A test should post event 3 with true to a paused fragment and check that no label is added while it stays paused, that the flag is saved, and that labels begin after it resumes. It should also check that the same event on a resumed page starts the timer without waiting, that false stops it, and that a page created with a stored true flag stays quiet until it is first resumed.

@@ -3,9 +3,9 @@
  * with a shared animation and plays either the chosen sound or a bundled clip. eventData applies
  * posted settings and saves each under the key initData later reads; for the background choice it
  * also forwards the value to HomeFragment so both backgrounds match. The timer is started or
- * stopped from the stored flag in initData and onResume, and stopped in onPause and onDestroyView
- * so it adds no labels to a page that is not showing. The settings button passes blessing, auto
- * flag and choice to FishSetActivity.
+ * stopped from the auto flag in onResume, and an auto mode event starts it only while the page is
+ * resumed. It is stopped in onPause and onDestroyView, so it adds no labels to a page that is not
+ * showing. The settings button passes blessing, auto flag and choice to FishSetActivity.
  */
 package com.syberel.basedemeo.fragment
 
@@ -73,10 +73,11 @@
                 AppDisposition.mySharedPreferences.setDataString("blessingText",blessingText)
             }
             3 -> {
-                // Changing the flag starts or stops the timer immediately, not only on the next
-                // resume.
+                // On a resumed page the flag starts or stops the timer immediately. While the page
+                // is covered, for example by the settings screen, the flag is only kept and saved,
+                // and onResume starts the timer once the page is showing again.
                 isAutomaticFish = data.data as Boolean
-                if (isAutomaticFish)
+                if (isAutomaticFish && isResumed)
                     timerTool.start(1500)
                 else
                     timerTool.stop()
@@ -125,12 +126,8 @@
         // A stored image equal to the text "null" leaves the layout's own image in place.
         if (imageUrl != "null") GlideLoadingTool.glideLoad(binding.ivFishImage, imageUrl)
         if (stringBless != "null") blessingText = stringBless
-        //是否自动
-        if (isAutomaticFish) {
-            timerTool.start(1500)
-        } else {
-            timerTool.stop()
-        }
+        // The timer is not started here, because the page may be set up before it is showing;
+        // onResume starts it when the restored auto flag is set.
         binding.ivFishImage.setOnClickListener {
             addView()
         }
